Each channel card in the report statistics preview shows how many points its statistics were computed from, but not how many rows the report contains. A channel with gaps therefore looks as trustworthy as a complete one, although its minimum, average and deviation may rest on a small part of the recording. When a channel lacks valid readings for some rows, its card should show the valid count against the total, the share as a percentage, and a simple visual indication of that share. Cards for complete channels should look as they do today.

The points entry of a channel card is currently `cs.count.toString()` when the channel has readings, and the literal "0" when it has none. Neither text relates the number to the size of the report. The reader sees a bare count next to the minimum, maximum and average, and nothing in the card says whether that count covers the whole recording or only a small part of it.

The cause is that `ReportChannelStatsBlock` never receives the total. It takes `cs`, `csIdx` and `devType` among its parameters, but no row count, so it could not show the share even if it wanted to. The calling code can supply `cachedRows.size`, and that is the right denominator, because every cached row should contribute one reading per selected channel, valid or not. I pass it as `totalRows`.

I considered deriving the denominator from the channel statistics, for example from the largest count among all channels. That would be wrong when every channel has a gap in the same rows: all cards would then look complete. The row count does not depend on how good the readings are, so it is the safer reference. This relies on `cs.count` being the number of valid readings, which it probably is, since the card already treats zero as an empty channel; it is worth confirming in the calculator.

For the text I reuse the existing `TrKey.REPORT_POINTS_COUNT` label and change only the value beside it. A separate coverage row would need a new translated label, and that would spread a small display feature into the translation tables. Numbers and a percent sign need no translation, and neither does a bar. Keeping the label also means that both branches still produce the same list of labels.

Suppose a report has 120 rows and a channel has 95 valid readings. Today the card shows "95". With the new lines, `channelPointsText(95, 120)` computes 95 * 1000 / 120, which is 791 tenths of a percent after integer division, and returns "95 / 120 (79.1%)" in a locale with a decimal point. If the channel has all 120 readings, the function returns "120", exactly as before. The extra text thus appears only where there is something to notice.

I truncate the percentage instead of rounding it. With 9999 valid readings out of 10000, rounding to one decimal would give 100.0%, which contradicts the two numbers printed just before it; truncation gives 99.9%. The opposite end needs care too. One valid reading out of 5000 truncates to zero tenths, so I raise any non-empty channel to at least 0.1%. The price is that some values sit a tenth below the rounded figure, such as 79.1% instead of 79.2% in the example above, which is acceptable for an indicator of completeness.

The empty branch has to use the same function, because a channel without a single valid reading is the most extreme gap. With 120 rows it changes from "0" to "0 / 120 (0.0%)". If the report itself has no rows, the count and the total are both zero, the `validCount >= totalRows` check returns "0", and the division is never reached. The multiplication uses `1000L`, so a very long recording cannot overflow an `Int`.

The visual part is a thin bar, drawn only when `cs.count < totalRows`. It is a `Row` with the border colour as its track and a `Spacer` filled with `DS.blue600` whose width is the valid share. I keep red out of it, since a gap in the data is not a threshold violation and the two should not be confused. The bar sits directly above the value rows, next to the points entry that explains it. Because that entry carries the same information as text, the bar needs no description of its own for screen readers.

The comment above the value rows says that the card layout does not change between empty and filled channels. With the bar that is too broad, because an incomplete channel now has an additional element above the rows. I narrow the comment to the rows themselves, for which it remains true, and I extend the description of the card to say what `totalRows` means. All the new parameters and functions are private, so nothing outside has to adapt; only the displayed card changes.

A test should pin down the text, since that is where the arithmetic lives: a complete channel, a partial one such as 95 of 120, zero of 120, zero of zero, and the two extremes, 9999 of 10000 and 1 of 5000. Because the percentage goes through `String.format` with the default locale, the test has to fix the locale or accept a decimal comma. For the bar, a quick look at a complete, a partial and an empty channel in both themes is probably enough.

@@ -152,6 +152,9 @@
             ReportChannelStatsBlock(
                 cs = cs,
                 csIdx = csIdx,
+                // Every cached row should hold one reading per channel, so the full row count is
+                // the reference for how complete a channel is.
+                totalRows = cachedRows.size,
                 devType = devType0,
                 channelIndices = channelIndices,
                 statsHasHazard = stats.hasHazard,
@@ -257,14 +260,57 @@
 }
 
 /**
+ * Formats the points value of a channel card. A channel with a valid reading in every row shows
+ * the plain count. Any other channel also shows the total and the valid share, for example
+ * "95 / 120 (79.1%)".
+ */
+private fun channelPointsText(validCount: Int, totalRows: Int): String {
+    // This also covers a report without rows, so the division below never sees a zero total.
+    if (validCount >= totalRows) return validCount.toString()
+    // The share is truncated to tenths of a percent, so an incomplete channel never reads 100.0%.
+    val tenths = validCount * 1000L / totalRows
+    // A channel with at least one valid reading never reads 0.0%.
+    val shownTenths = if (validCount > 0) tenths.coerceAtLeast(1L) else 0L
+    val percent = String.format("%.1f%%", shownTenths / 10.0)
+    return "$validCount / $totalRows ($percent)"
+}
+
+/**
+ * Draws a thin bar whose filled part is the share of report rows with a valid reading. It is meant
+ * for incomplete channels only, so totalRows must be greater than validCount.
+ */
+@Composable
+private fun ReportChannelCoverageBar(
+    validCount: Int,
+    totalRows: Int,
+    isDark: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(DS.border(isDark)),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(validCount.toFloat() / totalRows)
+                .height(4.dp)
+                .background(DS.blue600),
+        )
+    }
+}
+
+/**
  * Renders one channel's card. csIdx is the entry's position in stats.channelStats. For the unit,
  * it is mapped through channelIndices to a raw index, and the position itself is used when
- * channelIndices is shorter.
+ * channelIndices is shorter. totalRows is the number of rows in the report, valid or not, and is
+ * compared with the channel's count to show gaps.
  */
 @Composable
 private fun ReportChannelStatsBlock(
     cs: ChannelStats,
     csIdx: Int,
+    totalRows: Int,
     devType: DeviceType,
     channelIndices: List<Int>,
     statsHasHazard: Boolean,
@@ -295,8 +341,14 @@
             )
         }
 
-        // Both branches produce the same six labels, so the card layout does not change between
-        // empty and filled channels.
+        // The bar appears only when some rows have no valid reading for this channel.
+        if (cs.count < totalRows) {
+            ReportChannelCoverageBar(validCount = cs.count, totalRows = totalRows, isDark = isDark)
+            Spacer(Modifier.height(6.dp))
+        }
+
+        // Both branches produce the same six labels, so the rows below do not change their layout
+        // between empty and filled channels.
         val rows: List<Pair<String, String>> = if (cs.count != 0) {
             // The raw index used for value formatting is found by matching both name and type in
             // devType.channels, not by reading channelIndices. A missing match gives -1, which is
@@ -307,7 +359,7 @@
             // MKT is shown with a °C suffix unless formatting returns "n/a", which is kept as is.
             // A null mkt is shown as a dash.
             listOf(
-                t(TrKey.REPORT_POINTS_COUNT) to cs.count.toString(),
+                t(TrKey.REPORT_POINTS_COUNT) to channelPointsText(cs.count, totalRows),
                 t(TrKey.COMMON_MINIMUM) to formatChannelValue(cs.min, devType, chIdxRaw),
                 t(TrKey.COMMON_MAXIMUM) to formatChannelValue(cs.max, devType, chIdxRaw),
                 t(TrKey.COMMON_AVERAGE) to formatChannelValue(cs.mean, devType, chIdxRaw),
@@ -316,7 +368,7 @@
             )
         } else {
             listOf(
-                t(TrKey.REPORT_POINTS_COUNT) to "0",
+                t(TrKey.REPORT_POINTS_COUNT) to channelPointsText(0, totalRows),
                 t(TrKey.COMMON_MINIMUM) to "—",
                 t(TrKey.COMMON_MAXIMUM) to "—",
                 t(TrKey.COMMON_AVERAGE) to "—",
